Partner names that carry stray whitespace are shown with that whitespace. If the first name is "Ann " and the last name is "Lee", the full name has two spaces in the middle, and the formatted first name keeps its trailing space when used alone. Doubled spaces, line breaks or non-breaking spaces inside a name also survive. The formatted first name, formatted last name and full name should have no whitespace at either end and only single ordinary spaces between words. The names that toMap writes out must remain exactly as they were received.

The two formatted getters return whatever StringUtils.sanitizeHtml gives back for the raw name and lastName, and nothing in this class looks at whitespace at that point. getFullName then joins the two results with one space and calls trim on the joined string. That trim only reaches the outer ends, so whitespace at the end of the first name or at the start of the last name ends up in the middle, where trim cannot remove it.

With name "Ann " and lastName "Lee", formattedFirstName is "Ann " and getFullName returns "Ann  Lee" with two spaces. With name "Mary  Jo" and an empty lastName, the trailing separator is trimmed, but the doubled space inside the first name stays. This assumes that sanitizeHtml deals with markup and leaves plain spaces alone, which its name suggests and which is probably so. If it already tidied whitespace, the extra step would simply do nothing.

Fixing only getFullName would not be enough, because formattedFirstName and formattedLastName are also read separately. The code that builds a profile for sharing passes both of them to a new PartnerProfile, so a stray space would travel into that copy. I therefore put the clean-up behind the two getters, in one private helper called tidyName. getFullName needs no new logic: both parts arrive clean, so the single separator is the only space between them, and the existing trim still handles a missing first or last name.

The other obvious place is the parser, which could clean the names as it reads them. I decide against that because the class deliberately keeps raw names and transforms them on read, and the comment on toMap says that it writes the raw names. Cleaning at parse time would change what toMap writes, and the loan officer's own map includes the partner's map. It would also miss every profile that is built through the constructor. Working on read keeps the written data as it is and covers both ways of creating a profile.

The order inside the helper matters. Sanitizing has to come first, because removing a tag or converting an entity can itself leave whitespace behind. Trimming the raw string would miss a space that sits just before a trailing tag. After sanitizing, the helper walks the characters and copies everything that is not whitespace. It adds one ordinary space for a run of whitespace, but only if something has already been copied and the last copied character is not a space. A final trimEnd removes the single space that a trailing run can leave.

I use Char.isWhitespace rather than a regular expression with \s. In the standard Java regex engine, \s does not match a non-breaking space by default, while Kotlin's isWhitespace does. Names that pass through HTML are a likely place for that character. The loop also avoids creating a pattern for something that runs on every read.

With the helper in place, "Ann " and "Lee" give "Ann" and "Lee", and the full name is "Ann Lee". "Mary  Jo" becomes "Mary Jo". A name made only of whitespace becomes an empty string, so the full name is just the other part, and if both are blank the result is empty. Names that are already clean pass through the whitespace step unchanged, and applying that step to its own output changes nothing. That matters when a profile is rebuilt from formatted names.

A test should pin down the trailing space on the first name, a leading space on the last name, a doubled space, a line break and a non-breaking space inside a name, and a blank name on either side. It should also check that toMap still returns "Ann " under its name key for the first example, since that separates cleaning on read from cleaning the stored value. The comments that describe what the getters do, and what toMap leaves to them, have to mention whitespace as well, otherwise they would describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a partner's profile as ContactInfo, built from JSON by parser and turned back into a
- * key-value map by toMap with the same keys. Names are stored raw and sanitized of HTML only when
- * read through the formatted getters, and phones are formatted on each read. The contact reference
- * comes from the "guid" and "pid" keys, typed as a partner.
+ * key-value map by toMap with the same keys. Names are stored raw. They are sanitized of HTML and
+ * tidied of stray whitespace only when read through the formatted getters, and phones are formatted
+ * on each read. The contact reference comes from the "guid" and "pid" keys, typed as a partner.
  */
 package com.ralmetia.model.contacts.partners
 
@@ -38,14 +38,16 @@
 ) : ContactInfo {
 
     /**
-     * Sanitized on every read. The raw name stays private, so callers outside only see this form.
+     * Sanitized and tidied on every read. The raw name stays private, so callers outside only see
+     * this form.
      */
-    override val formattedFirstName get() = StringUtils.sanitizeHtml(name)
+    override val formattedFirstName get() = tidyName(name)
 
-    override val formattedLastName get() = StringUtils.sanitizeHtml(lastName)
+    override val formattedLastName get() = tidyName(lastName)
 
     /**
-     * Trimmed, so a partner with no last name gives "Ann" rather than "Ann ".
+     * Both parts are already tidied, so exactly one space separates them. Trimmed, so a partner
+     * with no last name gives "Ann" rather than "Ann ".
      */
     override fun getFullName() = (formattedFirstName + " " + formattedLastName).trim()
 
@@ -54,8 +56,8 @@
     override fun getFormattedOfficePhone() = StringUtils.formatPhoneNumberLocale(unformattedOfficePhone)
 
     /**
-     * Writes the raw names and unformatted phones under the keys parser reads, so sanitizing and
-     * formatting still happen only through the getters.
+     * Writes the raw names, including any stray whitespace, and unformatted phones under the keys
+     * parser reads, so sanitizing, tidying and formatting still happen only through the getters.
      */
     fun toMap(): Map<String, Any> = mapOf(
         "guid" to contactID.guid,
@@ -78,6 +80,23 @@
     )
 
     companion object {
+        /**
+         * Sanitizes first, since removing markup can leave whitespace behind. Each run of
+         * whitespace, non-breaking spaces included, then becomes one space, with none at the ends.
+         */
+        private fun tidyName(rawName: String): String {
+            val sanitized = StringUtils.sanitizeHtml(rawName)
+            val tidied = StringBuilder(sanitized.length)
+            for (char in sanitized) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
+        }
+
         // A missing title falls back to "res:partner", and the two flags default to true and
         // false, like the constructor's. The guid and pid keys form the partner reference.
         val parser: (JSONObject) -> PartnerProfile = {
